The hearts in the favourites grid are only right at the moment a tile is bound. If a stream is added to or removed from favourites somewhere else, tiles already on screen keep the old heart until something rebinds them, and the only remedy is to rebind whole tiles, logos and all, just to turn an icon. The screen that owns the grid should be able to bring the hearts up to date, for all streams or for a single one, leaving titles, logos and click handling alone. Ordinary binding must behave as it does today.

Within this adapter the heart is painted in one place: the full bind calls ActivationData.setIcon with whatever favoriteChecker.isFavorite answers for the model at that position. The adapter keeps no flag of its own, which is a sound choice, but it also means the icon is a snapshot. Once the bind is over, nothing in these lines asks the checker again, so a favourite changed from another screen leaves a visible tile showing yesterday's answer.

A host can already call notifyDataSetChanged or notifyItemChanged from outside, but both lead to the full bind. That sets the title again, issues another Glide request with its placeholder, and creates two new click listeners, all for an icon. With the default item animator, a plain item change also usually cross-fades the tile. RecyclerView has a mechanism for exactly this: a change payload, which lets a bind touch only the part that moved. I use that, with a private marker object, so no other code can send the same payload by accident.

I see two situations worth serving. When the host returns to the foreground it does not know what changed, so refreshFavorites covers the whole range. When it knows which stream was toggled, refreshFavorite takes the model and marks only the matching positions, so the checker is asked about that stream and not about every visible one. It walks all positions instead of stopping at the first match, because nothing in the adapter forbids the same stream from being listed twice, and both hearts should turn.

The alternative is to hold the favourite state in the adapter, say a set of streams that the host updates. That would give two sources of truth and go against the comment at the top, which says the state is never stored here. Asking favoriteChecker again keeps it as the only authority. Another option is to re-ask whenever a tile is attached to the window, but that doubles the checker calls for each freshly bound tile and still does nothing for tiles that stay on screen, so I leave it out.

Take three visible streams where the first was a favourite when bound, so setIcon received true. It is then removed from favourites elsewhere. Today its heart stays filled in, since no line runs again. With the new code, refreshFavorites announces positions 0 to 2 with the marker, each visible holder gets the short bind, and for the first one isFavorite now returns false, so setIcon receives false. If the host calls refreshFavorite with that first model instead, only position 0 is announced and the other two are not asked about.

The payload overload has to be careful about when it may take the short path. RecyclerView passes an empty list when a holder needs a full bind, and it may merge several payloads for one item. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which calls the ordinary two-argument bind. A tile that is off screen is simply bound in full when it next appears. An empty list announces a range of zero items, which has no effect.

Matching in refreshFavorite uses ==, so it depends on how StreamDataModel defines equality. If it has no equals of its own, only the same instance matches, and a host holding a separately loaded copy should use refreshFavorites; whether that arises still has to be checked. The click listeners need no rebinding, because both already hold the model, and the heart's also holds the icon view of that tile. ActionClickListener and MenuActionClickListener read the adapter's listener field, and that field is not touched. The hosts still have to call the new functions, as nothing triggers them from inside the adapter.

A test should bind a tile with a checker that answers true, switch the answer to false, bind again with the marker payload through refreshFavorites, and confirm that the icon turns while the title and logo are not set again. It should also confirm that an empty payload list, or one containing a foreign object, gives the full bind, and that a stream listed twice has both positions announced by refreshFavorite. The two comments that describe when the checker is asked need to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Binds streams into stream_grid_adapter_layout tiles, hiding the programme line and always
  * showing the favourite icon. Favourite state is never stored here: each bind asks
- * favoriteChecker. The heart's click listener gets this adapter, the model and the icon view, and
+ * favoriteChecker, and refreshFavorites or refreshFavorite asks it again for the hearts alone.
+ * The heart's click listener gets this adapter, the model and the icon view, and
  * acts through listener's add and remove calls.
  */
 package app.ui.adapters
@@ -38,13 +39,34 @@
 
     /**
      * Answers the favourite state of a stream at bind time, so the heart reflects whatever the
-     * checker reports now rather than a flag held by the adapter.
+     * checker reports now rather than a flag held by the adapter. A favourites refresh asks again
+     * for the tiles on screen.
      */
     interface FavoriteChecker {
         fun isFavorite(model: StreamDataModel): Boolean
     }
 
     override fun getItemCount() = streams.size
+
+    /**
+     * Turns every heart to the state favoriteChecker reports now, leaving titles, logos and click
+     * listeners as they are. For a host whose favourites may have changed elsewhere.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    /**
+     * Like refreshFavorites, but only for the tiles of one stream. Every position holding a stream
+     * equal to model is refreshed; a stream that is not listed changes nothing.
+     */
+    fun refreshFavorite(model: StreamDataModel) {
+        for (position in streams.indices) {
+            if (streams[position] == model) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stream_grid_adapter_layout, parent, false))
@@ -59,9 +81,27 @@
         // replaces the earlier request for that view.
         Glide.with(context).load(model.streamIcon).placeholder(R.drawable.ic_stream_placeholder).into(holder.logoView)
         holder.favouriteView.visibility = View.VISIBLE
-        ActivationData.setIcon(holder.favouriteView, favoriteChecker.isFavorite(model))
+        bindFavorite(holder, model)
         holder.itemView.setOnClickListener(MenuActionClickListener(0, this, model))
         holder.favouriteView.setOnClickListener(ActionClickListener(this, model, holder.favouriteView, 0))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure favourites refresh may skip the full bind; an empty list asks for all of it.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(holder, streams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: ItemViewHolder, model: StreamDataModel) {
+        ActivationData.setIcon(holder.favouriteView, favoriteChecker.isFavorite(model))
+    }
+
+    private companion object {
+        // Marks an item change that concerns the heart alone.
+        val FAVORITE_PAYLOAD = Any()
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
